The base station position dialog can only take the station's reply once its view exists. If the reply reaches showPositionPacket or showLocalPositionStatus earlier, the call fails with a NullPointerException and the outcome is lost. If the view is set up again after a reply, the dialog returns to the position hint with confirm hidden.

A reply should be accepted at any time and displayed as soon as there is a view, and again whenever the view is rebuilt. A reply that arrives after the view has gone should not fail either. Texts and the behaviour on an open dialog stay the same.

Both result methods go straight to the layout. Each sets btnConfirm.visibility to View.VISIBLE and then assigns settingLocationHintText.text, and the comment above the first one admits that they can only be called once the dialog's view exists. The reply comes from a station, so its timing has nothing to do with the fragment lifecycle. BaseStationManagerActivity creates the dialog and later passes packets to both methods. Showing a dialog fragment is normally asynchronous, so there is probably a short window in which the dialog object exists but its view does not.

The cause is that the reply is never stored anywhere except in the views. The synthetic properties look their views up through the fragment's view, so without one btnConfirm is null and the first assignment throws. The opposite order is wrong too: initViews unconditionally hides the button and writes the station id, longitude and latitude, so any second setup of the view erases an outcome that had already been shown. Both faults disappear if the dialog remembers the reply and initViews takes it into account.

I therefore want one piece of state, resultText, which is null while no reply has arrived. The result methods set it and render immediately if there is a view, and initViews renders it after writing the hint. Simply returning early when the view is missing would stop the exception, but it would leave the user looking at the hint with no confirm button although the station has answered. Making the caller wait for the view would push a detail of this dialog into the activity, and both call sites would have to get it right.

What to store needs some care. A finished string is the obvious choice, but the success message comes from getString, which needs an attached fragment, and the early reply is exactly the case where that may not hold. Storing an error message with null meaning success would be ambiguous, because I have not confirmed that getErrorMessage never returns null. A function that builds the text avoids both problems: it runs only when there is a view to write to, and its CharSequence? result type accepts whatever the text assignment accepts today. It also lets each method keep its own error code check, toInt for BaseStationPositionPacket and a direct comparison for LocalBaseStationTruePositionStatusResponse.

Take a BaseStationPositionPacket with errorCode 0 that arrives before the view. At present the call logs the code and then throws at btnConfirm.visibility, and when the view is set up later it shows only the hint. With the stored reply, the call returns normally, initViews writes the hint, and rendering then replaces it with bs_set_position_success and makes confirm visible. Now take a LocalBaseStationTruePositionStatusResponse with errorCode 5 on an open dialog. The present code shows confirm and the text from getErrorMessage, and the new code does the same within the same call.

For the view check I use the fragment's own view property rather than a flag set in initViews. A flag would remain true after the view is destroyed unless something reset it, whereas view becomes null again by itself. This also covers a reply that arrives after the dialog has closed: it is stored and nothing is drawn. If two replies come in, the later one replaces the earlier one, which matches how the text is overwritten now.

The public signatures stay as they are, so the activity needs no change. Three comments do need attention, because the file header, the note about confirm in initViews and the note on the result methods all describe the old timing rule. Leaving them would tell the next reader to avoid a call that is now allowed.

A test should pin down the order of events. It should pass a reply before the view is created, then check that the outcome and the confirm button appear once it is, for a zero and a non-zero code and for both packet types. It should also recreate the view after a reply and expect the outcome rather than the hint, and check that without any reply the hint remains and confirm is hidden.

@@ -3,7 +3,8 @@
  * longitude and latitude being set, with the confirm button hidden. A caller then passes the
  * station's reply to showPositionPacket or showLocalPositionStatus. Either method shows the
  * confirm button and replaces the text: a success message when the error code is 0, otherwise the
- * packet's error message. Confirm only closes the dialog.
+ * packet's error message. A reply that comes while the dialog has no view is kept and shown when
+ * the view is set up. Confirm only closes the dialog.
  */
 package app.ui.bs.dialog
 
@@ -25,16 +26,23 @@
     private var baseStationId: Int,
     private var baseStationPosition: BaseStationPosition) : BaseDialog(true, true) {
 
+    /**
+     * Builds the text for the latest reply; null while no reply has arrived. It is a function and
+     * not a finished text because getString needs an attached dialog, and a reply may come earlier.
+     */
+    private var resultText: (() -> CharSequence?)? = null
+
     override fun getContentViewId() = R.layout.dialog_bs_location_setting
 
     override fun initViews() {
         settingLocationHintText.visibility = View.VISIBLE
-        // Confirm stays hidden until one of the result methods below runs, so it is not offered
-        // before a reply is shown.
+        // Confirm stays hidden until renderResult has a reply to show.
         btnConfirm.visibility = View.GONE
         settingLocationHintText.text = getString(R.string.bs_set_position_hint) + "$baseStationId" + "\n" +
                 getString(R.string.base_station_longitude) + ":  " + baseStationPosition.longitude + "\n" +
                 getString(R.string.base_station_latitude) + ":  " + baseStationPosition.latitude
+        // The reply may have come before this view existed; it then takes the place of the hint.
+        renderResult()
     }
 
     override fun initListener() {
@@ -44,28 +52,46 @@
     }
 
     /**
-     * Both result methods write to the layout's views, so they can only be called once the
-     * dialog's view exists. Here errorCode is converted with toInt before the zero check.
+     * Both result methods may be called at any time, whether or not the dialog's view exists.
+     * Here errorCode is converted with toInt before the zero check.
      */
     fun showPositionPacket(baseStationPositionPacket: BaseStationPositionPacket) {
         Timber.e("refresh::baseStationPositionPacket=" + baseStationPositionPacket.errorCode)
-        btnConfirm.visibility = View.VISIBLE
-        if (baseStationPositionPacket.errorCode.toInt() == 0) {
-            settingLocationHintText.text = getString(R.string.bs_set_position_success)
-        } else {
-            settingLocationHintText.text = baseStationPositionPacket.getErrorMessage()
+        showResult {
+            if (baseStationPositionPacket.errorCode.toInt() == 0) {
+                getString(R.string.bs_set_position_success)
+            } else {
+                baseStationPositionPacket.getErrorMessage()
+            }
         }
     }
 
     fun showLocalPositionStatus(baseStationPositionPacket: LocalBaseStationTruePositionStatusResponse) {
         Timber.e("refresh::baseStationPositionPacket=" + baseStationPositionPacket.errorCode)
-        btnConfirm.visibility = View.VISIBLE
         // This response's errorCode is compared with 0 directly, and getErrorMessage also accepts
         // this response type.
-        if (baseStationPositionPacket.errorCode == 0) {
-            settingLocationHintText.text = getString(R.string.bs_set_position_success)
-        } else {
-            settingLocationHintText.text = baseStationPositionPacket.getErrorMessage()
+        showResult {
+            if (baseStationPositionPacket.errorCode == 0) {
+                getString(R.string.bs_set_position_success)
+            } else {
+                baseStationPositionPacket.getErrorMessage()
+            }
         }
     }
+
+    /**
+     * Keeps the reply and shows it at once if there is a view; otherwise initViews shows it.
+     */
+    private fun showResult(text: () -> CharSequence?) {
+        resultText = text
+        if (view != null) {
+            renderResult()
+        }
+    }
+
+    private fun renderResult() {
+        val text = resultText ?: return
+        btnConfirm.visibility = View.VISIBLE
+        settingLocationHintText.text = text()
+    }
 }
